An order can contain several payment information blocks, but its follow-up works only for the order as a whole. The payment, booking and recall counts cover all blocks together, and a status code can only be copied onto every payment of the order, so a code reported for one block would overwrite the others.

We want to follow each block separately: its counts, its amounts per currency, whether anything in it is still open, and the status code its payments share. It should also be possible to set the status and VOP codes for a single block. Order-level behaviour stays as it is.

The payment information block already has a place in this class. Every payment carries a pmtInfId, there is a query that selects the payments of one block, and the header comment says that queries work by block. The follow-up itself stops at the order, though. findCountBySend, findCountBookedBySend and findCountBySendWithCallbackFlag all filter on send alone, so each gives one figure for everything in the order.

The status updates have the same limit, with a worse effect. setStatusCode and setVopStatusCode filter only on send, so whatever code they are given lands on every payment of the order. If a bank accepts one block and rejects another, neither code can be written in bulk without also hitting the other block. The only way out is to load the payments of the block and save them one by one.

An example shows what gets lost. Take an order with block A of three payments, two of them booked, and block B of two payments, none booked. The present methods give 5 for the payments and 2 for the booked ones. Those same figures would appear if one payment of each block were booked. With the new lines, the block variants give 3 and 2 for A, and 2 and 0 for B, which is what someone comparing against the account statement needs to know.

Status codes follow the same pattern. If I call setStatusCode with "RJCT" because of block B, all five rows carry "RJCT" afterwards, including the three of A. The variant that also takes a pmtInfId touches only the two rows of B and returns 2. I let the new variants return the number of rows because an unknown block id would otherwise pass silently; a return of 0 tells the caller that the bank's block id matches nothing in the order.

I keep the order-level methods exactly as they are and add overloads with one more parameter. Callers elsewhere use findCountBySend, findCountBookedBySend and findCountBySendWithCallbackFlag with a single order argument, and those calls still compile and give the same counts. Adding an optional block argument to the existing methods would force every caller to change for no gain.

Counts alone do not give an overview, since a caller would first have to find out which blocks exist and then run several queries for each. So I also want one call that returns all blocks of an order with their progress. findBlockProgress loads the order's payments once through findBySend and groups them by pmtInfId. A grouped SQL query would move less data, but it would need aggregate mapping that nothing in these lines uses, and the common status code and the per-currency totals would be awkward to express in it. For orders of usual size one pass in memory is the simpler choice; for very large orders the cost of loading the rows is worth checking.

The result type is a plain nested class, BlockProgress, without any persistence annotation, so it adds no table or column. It reads the payments through their getters, not their private fields. That matters if the persistence layer enhances field access inside the entity class only, as such libraries commonly do: direct field reads from a nested class could then bypass lazy loading. Getters avoid the question.

For open work I need a clear rule. A payment is open as long as it is neither booked nor rejected, and a block is settled once it has no open payment. A recall does not close a payment by itself, because a set callback only says that a recall order exists, not that the bank agreed to it. I could try to read the cancellation status here, but the meaning of its codes belongs to the processing of the bank's answer, so I leave it out and state the rule in the comment.

The counters can overlap, and that is intended. A payment that is booked and later recalled counts under both, so the booked, recalled and rejected counts need not add up to the total. That is why the open count is kept separately and not derived by subtraction: a payment with both a booking and the rejected flag would be subtracted twice and make the result too small.

Amounts need care because amountCurrency is stored per payment. Adding everything into one number would mix currencies, so the totals are maps from currency to sum, one for all payments and one for the booked ones. With 100.000, 250.500 and 49.500 EUR in block A and the first two booked, the total is 400.000 EUR and the booked total is 350.500 EUR, with an open count of 1. A payment without an amount still counts but adds nothing to the sums, since merge does not accept a null value. The maps are handed out as unmodifiable views so that a caller cannot alter the totals.

The shared status code is the one all payments of the block have, and null as soon as they differ. The first payment sets it and any later mismatch clears it. Once it is null it stays null: a further payment with a code is again a mismatch, and one without a code leaves it null. So "ACSC", "ACSC", "RJCT" gives null, and three times "ACSC" gives "ACSC". Null also covers the case where no payment has a code yet, which the getter's comment says.

Nothing on the pmtInfId column makes it mandatory, so payments without one are possible. LinkedHashMap accepts a null key, and these payments end up together in one entry with a null id, which keeps the sum over all entries equal to the order's count. How the query layer treats null in eq is something I would check before passing that null id on to the block counts or updates. If the same id occurs in two logical files of one order, the payments fall into one block, which matches the existing selection by order and pmtInfId.

To keep the booked and recalled rules in one place for loaded payments, I add isBooked and isRecalled next to isRejected. They test the same two references as the isNotNull conditions in the counts. One limit remains with bulk updates: they write to the table, so payments already loaded probably keep their old code until they are read again. A caller should set the codes first and ask for the progress afterwards, and go from order to block to single payment when several levels are reported, because the wider update overwrites the narrower one.

A test should save an order with two blocks as in the example and check the block counts beside the unchanged order counts. It should then set a status code and a VOP code for one block and verify that the other block's rows keep theirs, that the returned number matches the block, and that an unknown id gives 0. For the overview I would pin down the order of the blocks, which follows their first payments as findBySend delivers them, two currencies in one block, differing status codes, a rejected payment that closes a block, and a recalled one that does not.

@@ -2,8 +2,9 @@
  * Keeps each single payment of a sent order in table pmt_signed, with its identifiers, recipient,
  * amount, raw payment data and the status codes reported for it. Queries select payments by order,
  * by payment information block, or, across all orders of a bank, recalled payments by their
- * identifiers. Bulk updates attach a booking to payments or copy an order-level status code onto
- * every payment of an order. A payment counts as booked when booking is set and as recalled when
+ * identifiers. Bulk updates attach a booking to payments or copy a status code reported for an
+ * order or for one of its blocks onto the payments it covers. BlockProgress sums up how far each
+ * block of an order has come. A payment counts as booked when booking is set and as recalled when
  * callback references a recall order; Send.deleteAll removes these rows when their order is
  * deleted.
  */
@@ -13,7 +14,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +59,10 @@
 
 	private Integer paymentNumber;
 
+	/**
+	 * Names the payment information block within the order; counts, status codes and BlockProgress
+	 * use it to follow a block on its own.
+	 */
 	@Column(length = 35)
 	private String pmtInfId;
 
@@ -138,11 +148,30 @@
 		return DB.find(SignedPayment.class).where().eq("send", send).eq("pmtInfId", pmtInfId).orderBy("paymentNumber, id").findList();
 	}
 
+	/**
+	 * Sums up every payment information block of the order, in the sequence of the blocks' first
+	 * payments. Payments without a pmtInfId share one entry whose id is null.
+	 */
+	public static List<BlockProgress> findBlockProgress(Send send) {
+		Map<String, BlockProgress> blocks = new LinkedHashMap<>();
+		for (SignedPayment payment : findBySend(send)) {
+			blocks.computeIfAbsent(payment.getPmtInfId(), BlockProgress::new).add(payment);
+		}
+		return new ArrayList<>(blocks.values());
+	}
+
 	public static int findCountBySend(Send send) {
 		return DB.find(SignedPayment.class).where().eq("send", send).findCount();
 	}
 
 	/**
+	 * Counts only the payments of one payment information block of the order.
+	 */
+	public static int findCountBySend(Send send, String pmtInfId) {
+		return DB.find(SignedPayment.class).where().eq("send", send).eq("pmtInfId", pmtInfId).findCount();
+	}
+
+	/**
 	 * Compared with findCountBySend this shows how far an order is booked; for example, 10
 	 * payments of which 7 have a booking gives 7 here.
 	 */
@@ -151,10 +180,24 @@
 	}
 
 	/**
+	 * Counts the booked payments of one payment information block of the order.
+	 */
+	public static int findCountBookedBySend(Send send, String pmtInfId) {
+		return DB.find(SignedPayment.class).where().eq("send", send).eq("pmtInfId", pmtInfId).isNotNull("booking").findCount();
+	}
+
+	/**
 	 * Counts payments that have a recall order set.
 	 */
 	public static int findCountBySendWithCallbackFlag(Send send) {
 		return DB.find(SignedPayment.class).where().eq("send", send).isNotNull("callback").findCount();
+	}
+
+	/**
+	 * Counts the payments of one payment information block that have a recall order set.
+	 */
+	public static int findCountBySendWithCallbackFlag(Send send, String pmtInfId) {
+		return DB.find(SignedPayment.class).where().eq("send", send).eq("pmtInfId", pmtInfId).isNotNull("callback").findCount();
 	}
 
 	/**
@@ -193,8 +236,24 @@
 		DB.update(SignedPayment.class).set("sts", sts).where().eq("send", send).update();
 	}
 
+	/**
+	 * Overwrites sts on the payments of one payment information block and leaves the other blocks
+	 * of the order alone; returns the number of payments updated, 0 for an unknown pmtInfId.
+	 */
+	public static int setStatusCode(String sts, Send send, String pmtInfId) {
+		return DB.update(SignedPayment.class).set("sts", sts).where().eq("send", send).eq("pmtInfId", pmtInfId).update();
+	}
+
 	public static void setVopStatusCode(String vopSts, Send send) {
 		DB.update(SignedPayment.class).set("vopSts", vopSts).where().eq("send", send).update();
+	}
+
+	/**
+	 * Overwrites vopSts on the payments of one payment information block; returns the number of
+	 * payments updated.
+	 */
+	public static int setVopStatusCode(String vopSts, Send send, String pmtInfId) {
+		return DB.update(SignedPayment.class).set("vopSts", vopSts).where().eq("send", send).eq("pmtInfId", pmtInfId).update();
 	}
 
 	/**
@@ -214,6 +273,17 @@
 		return credit != null && credit;
 	}
 
+	public boolean isBooked() {
+		return booking != null;
+	}
+
+	/**
+	 * True once a recall order exists, whatever the bank answers to it.
+	 */
+	public boolean isRecalled() {
+		return callback != null;
+	}
+
 	public Boolean isRejected() {
 		return rejected != null && rejected;
 	}
@@ -405,4 +475,112 @@
 	public void setDocument(WorkspaceFile document) {
 		this.document = document;
 	}
+
+	/**
+	 * How far the payments of one payment information block have come. The counts may overlap: a
+	 * payment that is booked and recalled counts as both.
+	 */
+	public static class BlockProgress {
+
+		private final String pmtInfId;
+
+		/**
+		 * Totals by currency, as the payments of a block may differ in it.
+		 */
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+
+		private final Map<String, BigDecimal> bookedAmounts = new LinkedHashMap<>();
+
+		private int count;
+
+		private int bookedCount;
+
+		private int recalledCount;
+
+		private int rejectedCount;
+
+		private int openCount;
+
+		private String sts;
+
+		private BlockProgress(String pmtInfId) {
+			this.pmtInfId = pmtInfId;
+		}
+
+		private void add(SignedPayment payment) {
+			// The first payment sets the code, any later difference clears it for good.
+			if (count == 0) {
+				sts = payment.getSts();
+			} else if (!Objects.equals(sts, payment.getSts())) {
+				sts = null;
+			}
+			count++;
+			addAmount(amounts, payment);
+			if (payment.isBooked()) {
+				bookedCount++;
+				addAmount(bookedAmounts, payment);
+			}
+			if (payment.isRecalled()) {
+				recalledCount++;
+			}
+			if (payment.isRejected()) {
+				rejectedCount++;
+			}
+			if (!payment.isBooked() && !payment.isRejected()) {
+				openCount++;
+			}
+		}
+
+		private static void addAmount(Map<String, BigDecimal> totals, SignedPayment payment) {
+			if (payment.getAmount() != null) {
+				totals.merge(payment.getAmountCurrency(), payment.getAmount(), BigDecimal::add);
+			}
+		}
+
+		/**
+		 * True when every payment is booked or rejected; a recall alone does not settle a payment.
+		 */
+		public boolean isSettled() {
+			return openCount == 0;
+		}
+
+		public String getPmtInfId() {
+			return pmtInfId;
+		}
+
+		public Map<String, BigDecimal> getAmounts() {
+			return Collections.unmodifiableMap(amounts);
+		}
+
+		public Map<String, BigDecimal> getBookedAmounts() {
+			return Collections.unmodifiableMap(bookedAmounts);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getBookedCount() {
+			return bookedCount;
+		}
+
+		public int getRecalledCount() {
+			return recalledCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		/**
+		 * The status code shared by all payments of the block; null if they differ or have none.
+		 */
+		public String getSts() {
+			return sts;
+		}
+	}
 }
